shareDevice hides bad input. When the share text is malformed, the request still goes out with an empty share list, so the caller believes devices were shared although none were named. playList does fail on malformed params, but the error does not say which request or argument was at fault, and plain text slips through as a quoted player value.

Unusable share or params text should stop the request before anything is sent, with a JsonSyntaxException that names the operation, message id, argument and problem. Valid input, and empty params, must produce the same messages as today.

The worst problem is in shareDevice. It starts with an empty JsonArray, tries to replace it with the result of gson.fromJson(share, JsonArray::class.java), and catches JsonSyntaxException with an empty block. A failed parse therefore leaves the empty array in place, and the method carries on as if the caller had asked for it. The receiver gets a well-formed request that shares nothing, and the sender gets no sign that its input was lost.

Take receive = "u1" and share = [{"devId":5} with the closing bracket missing. Today the parser throws, the catch ignores the exception, and the body becomes {"receive":"u1","share":[]}. With the new lines the same call throws a JsonSyntaxException whose text begins "shareDevice (0x0105) not sent: share (12 characters) cannot be parsed as JSON", followed by the parser's own message. No body is built, so there is nothing to frame or write.

Empty share text takes a different path today. Gson returns null for an empty document rather than throwing, and jsonArray is a non-null variable, so Kotlin's null check on the assignment fails outside the reach of the JsonSyntaxException catch. The caller then gets a bare null error that says nothing about share. I want this case to end in the same exception type as the other bad inputs, with a message that says the value is null or empty.

The opposite case matters as well. A caller that passes [] explicitly has supplied a valid array, and today it is sent as given. I keep that, because the fault is inventing an empty list, not sending one. Rejecting empty arrays would be a new rule about what a share request may contain, and nothing in this code supports such a rule.

playList is in better shape, since JsonParser().parse(params) is not wrapped in a catch and malformed params already prevent the write. The exception comes straight from the parser, however, so it describes a position in some JSON text without saying that the text was params or that the request was 0x0135. Someone reading a stack trace from a service that sends many kinds of message has to work that out.

playList also has a gap that its own comment contradicts. The comment says that player is nested as JSON rather than as a quoted string, but Gson's parser is lenient and reads a bare word as a JSON string. With params = abc, the parse succeeds today and the body contains "player":"abc". Under the new lines that call throws "playList (0x0135) not sent: params (3 characters) must be JSON, but it is plain text".

I limit that check to string values. Objects and arrays pass as before, and so do numbers and booleans, because nothing in the method says that they are wrong. Empty params also stay as they are: the parser turns them into a JSON null and the body carries "player":null. A caller without player settings may probably rely on that, so rejecting it would be a protocol decision and not an error-handling fix.

The main choice is how to report the failure. These methods return nothing, so a Boolean result would mean changing the signatures that they override. Logging the problem and returning would still leave the caller believing that the request went out, which is the very fault I am removing. Throwing fits what playList already does with malformed params, so both methods then behave alike.

I keep JsonSyntaxException as the type instead of switching to IllegalArgumentException. Malformed params already surface as that type, so any handler written for it around playList keeps working. The parser can also throw other JsonParseException subclasses, so parseArgument catches that parent type and rethrows it as JsonSyntaxException, which is still a JsonParseException. The parser's exception is attached as the cause, so no detail is lost.

Both methods need the same steps, so I put the parsing in parseArgument and the wording in argumentError, both private. The message has a fixed order: operation, message id as four hex digits, argument name, length and then the problem. I give the length rather than the text itself, because share and params can be long and can hold user data. A length of 0 is also enough to reveal empty input.

In shareDevice the text is parsed before the body is built, and the result is checked with isJsonArray. If share is {"devId":5}, the new message ends with "must be a JSON array, but it is an object", which tells the caller more than a generic syntax error. Reading through JsonParser instead of a Gson instance yields the same elements for a valid array, so {"receive":"u1","share":[{"devId":5}]} comes out unchanged and in the same key order. The Gson import then has no remaining purpose in shareDevice, while JsonParseException needs one.

Some comments have to follow. The file header says that each method makes one write call, which does not hold when an argument is rejected, so it should say at most one and explain why. The class comment is a good place for the general rule that text parsed as JSON either goes out intact or stops the request. The comment in shareDevice about the fallback array goes away together with the fallback.

The visible difference for callers is that shareDevice can now throw where it used to send an empty list, and playList can throw for plain text. MinaTcpService calls playList directly on its tcpSendHelper, so an exception probably travels through the service to whoever supplied the params. It is worth checking that the code that starts a share is ready for an exception, because until now malformed input never reached it as one.

Tests should use a fake MinaTcpClient that records writes. For shareDevice, a truncated array, an object and empty text should each throw JsonSyntaxException with "0x0105" and "share" in the message and record no write, while [] and a filled array should each record exactly one. For playList, truncated params and abc should throw and record nothing, while an object, a number and empty params should still be written with the same body as today. One case should also assert that the cause is set when the parser itself fails.

@@ -4,17 +4,18 @@
  * path: build a Gson JsonObject, serialize it with toString, hex-encode it with
  * EncodeUtils.stringToHex, and frame it with MessageBuilder.getMessage, using a fixed message id,
  * the constructor's mRefrenceId and TCPMsgType.APP_MSG. Apart from the two constructor values, no
- * state is kept between calls, so they can run in any order. Each method makes one write call and
- * never reads a reply.
+ * state is kept between calls, so they can run in any order. Each method makes at most one write
+ * call and never reads a reply. playList and shareDevice parse one of their arguments as JSON, and
+ * they throw without writing when that argument is unusable.
  */
 package com.lib.tcp.mina
 
 import android.util.Log
 
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.lib.tcp.SendController
@@ -28,6 +29,10 @@
  * Implements SendController by mapping each operation to a fixed message id. mRefrenceId is passed
  * unchanged as the second argument of every getMessage call, so all messages from one instance
  * carry the same value.
+ *
+ * Text arguments that are parsed as JSON are never replaced by a fallback value. They are either
+ * sent as parsed, or the call fails with a JsonSyntaxException that names the operation, its
+ * message id, the argument and the problem. In that case nothing has been written.
  */
 class TcpSendHelper(private val mMinaTcpClient: MinaTcpClient, private val mRefrenceId: Long) : SendController {
 
@@ -121,13 +126,25 @@
     }
 
     // 0x0135 创建播放列表播放
+    /**
+     * Sends params as the nested "player" value. Empty params are sent as "player":null.
+     *
+     * @throws JsonSyntaxException if params is malformed JSON or plain text; nothing is written
+     */
     override fun playList(deviceId: Long, musId: Int, params: String) {
         val messageBodyObj = JsonObject()
         messageBodyObj.addProperty("devId", ByteUtils.encodePrimary(deviceId))
         messageBodyObj.addProperty("musId", musId)
         // The params string is parsed into a JsonElement so "player" is nested as JSON rather than
-        // as a quoted string. Malformed params make the parser throw, and then nothing is written.
-        val player = JsonParser().parse(params)
+        // as a quoted string. Malformed params make parseArgument throw, and then nothing is
+        // written.
+        val player = parseArgument("playList", 0x0135, "params", params)
+        // The parser is lenient and reads a bare word such as abc as a JSON string, so plain text
+        // has to be rejected separately.
+        if (player.isJsonPrimitive && player.asJsonPrimitive.isString) {
+            throw argumentError("playList", 0x0135, "params", params,
+                "must be JSON, but it is plain text")
+        }
         messageBodyObj.add("player", player)
         val messageBody = messageBodyObj.toString()
         mMinaTcpClient.write(
@@ -263,19 +280,22 @@
     }
 
     // 0x0105 分享设备请求
+    /**
+     * Sends share, which must be the text of a JSON array. An explicit [] is valid and is sent.
+     *
+     * @throws JsonSyntaxException if share is malformed, empty or not an array; nothing is written
+     */
     override fun shareDevice(receive: String, share: String) {
+        // share is checked before the body is built, so a bad value can never go out as an empty
+        // list that looks like a successful request.
+        val shareElement = parseArgument("shareDevice", 0x0105, "share", share)
+        if (!shareElement.isJsonArray) {
+            throw argumentError("shareDevice", 0x0105, "share", share,
+                "must be a JSON array, but it is " + describeNonArray(shareElement))
+        }
         val message = JsonObject()
         message.addProperty("receive", receive)
-        // The empty array is the fallback value that stays in place when share cannot be parsed.
-        var jsonArray = JsonArray()
-        val gson = Gson()
-        try {
-            // Any JsonSyntaxException is swallowed by the empty catch, so malformed share input
-            // still sends the request with "share":[] instead of failing.
-            jsonArray = gson.fromJson(share, JsonArray::class.java)
-        } catch (exception: JsonSyntaxException) {
-        }
-        message.add("share", jsonArray)
+        message.add("share", shareElement)
         // Logs the full body under the "devshare" tag before it is hex-encoded.
         Log.d("devshare", "sharedeivce json" + message)
         val messageBody = message.toString()
@@ -333,4 +353,39 @@
         mMinaTcpClient.write(MessageBuilder.getMessage(msgId, mRefrenceId, TCPMsgType.APP_MSG,
             EncodeUtils.stringToHex(data)))
     }
+
+    /**
+     * Parses the text of one argument. A parser failure is rethrown with the operation and the
+     * argument in its message, and with the parser's exception as the cause. Empty text is not a
+     * failure here: the parser returns a JSON null for it, and the caller decides what that means.
+     */
+    private fun parseArgument(operation: String, msgId: Int, name: String, text: String): JsonElement {
+        try {
+            return JsonParser().parse(text)
+        } catch (exception: JsonParseException) {
+            throw argumentError(operation, msgId, name, text,
+                "cannot be parsed as JSON: " + exception.message, exception)
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable argument. Only the length of the text is reported,
+     * because the text itself can be long and can hold user data.
+     */
+    private fun argumentError(operation: String, msgId: Int, name: String, text: String,
+                              problem: String, cause: Throwable? = null): JsonSyntaxException {
+        // Four hex digits, the same form as the ids in the comments above each method.
+        val id = "0x" + msgId.toString(16).padStart(4, '0')
+        return JsonSyntaxException(
+            "$operation ($id) not sent: $name (${text.length} characters) $problem", cause)
+    }
+
+    // Names what was found where an array was expected, for use in an error message.
+    private fun describeNonArray(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null or empty"
+            element.isJsonObject -> "an object"
+            else -> "a single value"
+        }
+    }
 }
